The URL-protection check and the data-source test each reduce the API's answer to a yes or no. When the data-source test fails, callers cannot tell a plain failed test from a database, LDAP or server error. When the URL check gets anything but the two resource codes, including a known error code or UNKNOWN_RESOURCE, it can only throw an "Unknown return code" exception. Callers that report a status back, rather than branch on it, need the specific integer ReturnCode for both checks. The existing boolean helpers must keep behaving exactly as they do now.

Both helpers ask the API for a result map and read RETURN_CODE as a string. isUrlProtected accepts only UNPROTECTED_RESOURCE and PROTECTED_RESOURCE. Every other code becomes a DataStoreException whose message is "Unknown return code: " plus the code. testDataSource compares the code with SERVER_TEST_SUCCEEDED and returns false for anything else. The class already has the tool that would keep the detail: convertResultMap translates a RETURN_CODE through CONVERSION_MAP into ReturnCodes. That table already knows URL_PROTECTED, URL_UNPROTECTED, UNKNOWN_RESOURCE, SERVER_TEST_SUCCEEDED, SERVER_TEST_FAILED and the error codes. The two checks simply never go through it.

The cost shows up in the boolean helpers. A resource check that answers DATABASE_ERROR produces the message "Unknown return code: DATABASE_ERROR". That is misleading, because the table maps it to ReturnCodes.DATABASE_ERROR. UNKNOWN_RESOURCE has its own ReturnCode but also ends up as an exception. On the test side, SERVER_TEST_FAILED and LDAP_AUTH_ERROR both come out as false. The server adaptor branches on these booleans and returns convertResultMap results for other requests, so a status-returning form of these two checks fits alongside them.

I want two new public methods next to the existing ones, and callers will use them by name. getUrlStatus builds the same resource map and empty request map and calls checkResourceStatus, then returns convertResultMap of the result. getDataSourceStatus calls testServer with the same empty maps and does the same. Both return ints from ReturnCodes, the same vocabulary convertResultMap already gives every other caller. I considered adding a new set of status constants for these checks, but the table already holds them, and a second mapping could drift from it.

I keep isUrlProtected and testDataSource exactly as they are rather than reimplementing them on top of the new methods. Rebuilding isUrlProtected on getUrlStatus would change its exception text and its failure on an unrecognised code. Rebuilding testDataSource on getDataSourceStatus would turn today's NullPointerException on a missing RETURN_CODE into a quiet false. Callers rely on the present behaviour of both, and the task is to add detail, not to change them. The cost is that each new method repeats a few lines of map building, which is small.

getUrlStatus declares DataStoreException, as isUrlProtected does. isUrlProtected declares it and calls checkResourceStatus, so checkResourceStatus probably can throw it, and declaring it keeps the new method compiling either way. testDataSource declares nothing, so testServer throws no checked exception and getDataSourceStatus needs no throws clause.

Edge cases come from convertResultMap. A missing or null RETURN_CODE, a code outside CONVERSION_MAP, or a non-string code all give ReturnCodes.UNKNOWN_ERROR instead of throwing. SERVER_ERROR also maps to UNKNOWN_ERROR, so the new methods cannot tell those apart; the CONVERSION_MAP javadoc says so. A resource check that somehow answers INVALID_USER would follow the AUTHENTICATION_RESULT redirection in convertResultMap. That is harmless here, because without that key it also ends as UNKNOWN_ERROR. The file header says the two checks read the code directly, so it must now also describe the status variants. The javadoc of testDataSource points to the detailed form.

Two examples. A testServer result with RETURN_CODE "LDAP_AUTH_ERROR": testDataSource returns false, as before, and getDataSourceStatus returns ReturnCodes.LDAP_AUTH_ERROR. A checkResourceStatus result with RETURN_CODE "UNKNOWN_RESOURCE": isUrlProtected still throws DataStoreException with "Unknown return code: UNKNOWN_RESOURCE", and getUrlStatus returns ReturnCodes.UNKNOWN_RESOURCE. With "PROTECTED_RESOURCE" the new method returns URL_PROTECTED where the old one returns true.

A test should stub AuthorizationAPI to return chosen RETURN_CODE maps. For getUrlStatus it should pin PROTECTED_RESOURCE to URL_PROTECTED, UNPROTECTED_RESOURCE to URL_UNPROTECTED, UNKNOWN_RESOURCE and DATABASE_ERROR to their own codes, and an unknown string to UNKNOWN_ERROR. For getDataSourceStatus it should pin SERVER_TEST_SUCCEEDED, SERVER_TEST_FAILED and NT_AUTH_PDC_ERROR to SERVER_TEST_SUCCEEDED, SERVER_TEST_FAILED and NT_AUTH_ERROR. For the same inputs it should also confirm that isUrlProtected and testDataSource return or throw as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns the string RETURN_CODE values in result maps from AuthorizationAPI into the booleans and
  * integer ReturnCodes that callers use. isUrlProtected and testDataSource call the API with an
- * empty request map and read the code directly. convertResultMap looks codes up in a fixed table.
+ * empty request map and read the code directly. getUrlStatus and getDataSourceStatus make the
+ * same calls but return the converted ReturnCode instead of collapsing it to a boolean.
+ * convertResultMap looks codes up in a fixed table.
  * All methods are static and share only that table, which is filled once when the class loads.
  */
 package zenvatia.authserver;
@@ -51,7 +53,26 @@
     }
     
     /**
-     * Tests the connection to the DataSource.
+     * Check the protection status of the given url, on the given Web Server,
+     * without collapsing it to a boolean.
+     * 
+     * @return int ReturnCodes.URL_PROTECTED or ReturnCodes.URL_UNPROTECTED, or the converted
+     * code for any other result (UNKNOWN_RESOURCE, an error code, or UNKNOWN_ERROR).
+     * @throws DataStoreException.
+     */
+    public static int getUrlStatus(AuthorizationAPI api, String webServerName, String uri)
+    throws DataStoreException {
+        Map resource = MapUtil.makeWebResourceMap(webServerName, uri);
+        Map request = MapUtil.EMPTY_MAP;
+        
+        Map resultMap = api.checkResourceStatus(resource, request);
+        
+        return convertResultMap(resultMap);
+    }
+    
+    /**
+     * Tests the connection to the DataSource.  Use getDataSourceStatus to
+     * learn why a test failed.
      */
     public static boolean testDataSource(AuthorizationAPI api) {
         Map request = MapUtil.EMPTY_MAP;
@@ -60,6 +81,18 @@
         // failed test.
         if (!result.get("RETURN_CODE").equals("SERVER_TEST_SUCCEEDED")) return false;
         return true;
+    }
+    
+    /**
+     * Tests the connection to the DataSource and reports the outcome as a ReturnCode.
+     * 
+     * @return int ReturnCodes.SERVER_TEST_SUCCEEDED, ReturnCodes.SERVER_TEST_FAILED, or the
+     * converted error code (UNKNOWN_ERROR for a missing or unrecognised code).
+     */
+    public static int getDataSourceStatus(AuthorizationAPI api) {
+        Map request = MapUtil.EMPTY_MAP;
+        Map result = api.testServer(MapUtil.EMPTY_MAP, request);
+        return convertResultMap(result);
     }
     
     /**
